A recommended live programme entry only hands back its raw start and end `Date`s. Every screen that wants to show whether the programme is still to come, on air now or already over, or how far along it is, has to work that out again from those two values. Each one also has to handle missing times and end times that do not fall after the start.

The entry itself should answer these questions for a given moment:
- its state
- its length
- the minutes elapsed and remaining
- its progress as a percentage

When the times do not form a usable range, it should give a clear "unknown" answer.

Today the class is a plain holder. `start_time` and `end_time` are `Date` fields that stay null until set, and their getters return them unchanged. Nothing in the class relates them to each other or to the current moment. I know the watch-TV screen already pulls both dates out and turns them into HH:MM strings. Any "live now" badge or progress bar would have to be built on top of that by hand. This entry exists precisely to describe a live programme slot, so the notion of where the slot stands in time belongs here.

The main thing I need is a single rule for when the two dates count as a usable range. The parser fills `start_time` through `getDateByString` but `end_time` through `getDateByMinuteString`. Those are two different parsing routes, so it is probably possible for the end to come out on a different day or to be missing entirely. That still has to be checked against the parser. I do not want to guess at a midnight wrap-around or patch the date part here.

So the rule is strict. The pair forms a range only when both are non-null and `end_time.after(start_time)`. A private `hasTimeRange` holds that rule so every query uses the same test. When it fails, the answers say "unknown" instead of inventing numbers.

For the state I add a small nested `AirState` enum with `UNKNOWN`, `UPCOMING`, `ON_AIR` and `FINISHED`. I considered returning an int code or a pair of booleans. An enum reads better at call sites, cannot be confused with a minute count, and lets a switch in the UI cover every case. `isOnAir(Date now)` is a thin convenience over `getAirState(now) == AirState.ON_AIR`, because that is the question a list badge will ask most often.

The bounds of `getAirState` need to be exact:
- `UPCOMING` when `now.before(start_time)`.
- `ON_AIR` from the start instant up to but not including the end instant (`now.before(end_time)`).
- `FINISHED` from `end_time` onward.

So the start minute itself counts as on air, and the end minute counts as finished. `UNKNOWN` is returned when `now` is null or the range test fails.

Every query that depends on the moment takes it as a `Date now` argument rather than reading the clock inside the class. That keeps the entry deterministic: a caller can evaluate a whole list against one instant, and a test can pin results without depending on the system time. I deliberately do not add parameterless variants that call `new Date()`. The caller that needs "now" can pass it.

`hasStarted(Date now)` and `hasEnded(Date now)` sit next to the respective getters. Each looks at only one of the two times. `hasStarted` is `!now.before(start_time)` and `hasEnded` is `!now.before(end_time)`, and both return false while their own field or `now` is null. They are useful even when the other end is missing. For example, a programme with a start but no end can still be known to have begun.

The minute figures all come from one clamped millisecond offset:
- `getElapsedMillis` returns -1 when the state would be unknown, 0 before the start, and the full range length after the end.
- `getDurationMinutes()` divides the range by a new `MILLIS_PER_MINUTE` constant, rounding down, and gives -1 when there is no range.
- `getElapsedMinutes(now)` also rounds down.
- `getRemainingMinutes(now)` rounds up, so a programme with half a minute left shows 1 rather than 0. A "0 minutes left" label while the programme is still on air would be misleading.
- `getProgressPercent(now)` is elapsed times 100 over the range, integer division, so it runs from 0 to 100 inclusive and is -1 when unknown.

Here is a concrete example with start 20:00:00, end 20:45:00 on the same day, and now at 20:15:30. Today the caller gets two `Date`s and nothing else. Afterwards:
- `getAirState` gives `ON_AIR`.
- `getDurationMinutes` gives 2700000 / 60000 = 45.
- The elapsed offset is 930000 ms, so `getElapsedMinutes` gives 15.
- The remaining 1770000 ms rounds up to 30 for `getRemainingMinutes`.
- `getProgressPercent` gives 93000000 / 2700000 = 34.

At now 19:59 the state is `UPCOMING`, elapsed is 0, remaining is 45 and progress is 0. At 20:45:00 exactly the state is `FINISHED` with progress 100 and remaining 0.

A second example covers a broken range: end 19:00 with start 20:00. Today nothing complains, and a caller doing its own subtraction would get a negative length. Afterwards `getAirState` returns `UNKNOWN`, and duration, elapsed, remaining and progress all return -1. A caller can therefore hide the progress bar instead of drawing garbage. An end time equal to the start time is treated the same way, since `after` is strict. This also avoids a division by zero in the percentage.

Overflow is worth a thought. The elapsed offset is clamped to the range length before being multiplied by 100, so the product stays within a `long` for any realistic programme. The casts to `int` after dividing by a minute cannot overflow for sane schedules either.

Existing behaviour does not move. The fields, their initial values, and every getter and setter the parser and the watch-TV screen use keep their names and results. `getWike_id`, `getTags` and `getMStarrings` are untouched. The additions are new public methods, two private helper methods, a nested public enum, and a private static constant. The class header comment gains a sentence about the time queries, and the comment on the two time fields gains the range rule so the "stays null" note and the new behaviour are documented together.

A test should pin these points:
- The boundary instants: exactly at `start_time` is `ON_AIR`, exactly at `end_time` is `FINISHED`, and one millisecond before the start is `UPCOMING`.
- A null `now`, a null start, a null end, an end equal to the start, and an end before the start all give `UNKNOWN` and -1 from every minute and percent query.
- `getRemainingMinutes` rounds up a partial minute, while `getElapsedMinutes` and `getDurationMinutes` round down.
- `getProgressPercent` stays at 0 before the start and 100 after the end, rather than going negative or above 100.
- `hasStarted` works with only a start time set.

@@ -4,13 +4,25 @@
  * video exists. Most string fields start as "" so reading them before they are set gives an empty
  * string, not null. Tags and starring names are stored as arrays and only joined into one
  * slash-separated display string when read back, so callers pass arrays in and get a single text
- * out.
+ * out. Given a moment supplied by the caller, an entry can also tell whether the programme is still
+ * to come, on air or finished, how long it runs, and how far it has progressed.
  */
 package com.syvovio.mscreensynergy.huanwang;
 
 import java.util.Date;
 
 public class WikiLiveRecommendInfo {
+
+    /**
+     * Where the programme stands relative to a given moment. UNKNOWN is used while the moment or
+     * either time is missing, or the end time does not lie after the start time.
+     */
+    public enum AirState {
+        UNKNOWN,
+        UPCOMING,
+        ON_AIR,
+        FINISHED
+    }
 
     /**
      * Stays null until setTags runs; getTags treats null and a zero-length array alike and returns
@@ -28,10 +40,13 @@
     private String   [] wiki_screenshots = null;// 节目剧照        
     private String   wiki_title = ""; // 节目标题
     /**
-     * Both times stay null until set, and their getters hand the null back as is.
+     * Both times stay null until set, and their getters hand the null back as is. The range-based
+     * time queries treat the pair as a range only when both are set and end_time lies after
+     * start_time; otherwise they report AirState.UNKNOWN or -1.
      */
     private Date     start_time = null;// 节目开始时间
     private Date     end_time = null;// 节目结束时间
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     private String   channel_logo = "";
     private String   programmeName = "";
 
@@ -145,15 +160,45 @@
 	public Date getStart_time() {
 		return start_time;
 	}
+	/**
+	 * True once now has reached the start time, that is when now is not before start_time. False
+	 * while start_time or now is null.
+	 */
+	public boolean hasStarted(Date now) {
+		if(start_time == null || now == null) {
+			return false;
+		}
+		return !now.before(start_time);
+	}
 	public void setStart_time(Date start_time) {
 		this.start_time = start_time;
 	}
 	public Date getEnd_time() {
 		return end_time;
 	}
+	/**
+	 * True once now has reached the end time, that is when now is not before end_time. False
+	 * while end_time or now is null.
+	 */
+	public boolean hasEnded(Date now) {
+		if(end_time == null || now == null) {
+			return false;
+		}
+		return !now.before(end_time);
+	}
 	public void setEnd_time(Date end_time) {
 		this.end_time = end_time;
 	}
+	/**
+	 * Length of the programme in whole minutes, rounded down, or -1 while the time range is
+	 * unknown.
+	 */
+	public int getDurationMinutes() {
+		if(!hasTimeRange()) {
+			return -1;
+		}
+		return (int) ((end_time.getTime() - start_time.getTime()) / MILLIS_PER_MINUTE);
+	}
 
 	public String getChannel_logo() {
 		return channel_logo;
@@ -161,4 +206,81 @@
 	public void setChannel_logo(String channel_logo) {
 		this.channel_logo = channel_logo;
 	}
+
+	/**
+	 * UPCOMING before start_time, ON_AIR from start_time up to but not including end_time,
+	 * FINISHED from end_time on. UNKNOWN while now is null or the time range is unknown.
+	 */
+	public AirState getAirState(Date now) {
+		if(now == null || !hasTimeRange()) {
+			return AirState.UNKNOWN;
+		}
+		if(now.before(start_time)) {
+			return AirState.UPCOMING;
+		} else if(now.before(end_time)) {
+			return AirState.ON_AIR;
+		} else {
+			return AirState.FINISHED;
+		}
+	}
+	public boolean isOnAir(Date now) {
+		return getAirState(now) == AirState.ON_AIR;
+	}
+	/**
+	 * Whole minutes already shown at now, rounded down: 0 before the start and the full duration
+	 * after the end. -1 while the state is UNKNOWN.
+	 */
+	public int getElapsedMinutes(Date now) {
+		long elapsed = getElapsedMillis(now);
+		if(elapsed < 0) {
+			return -1;
+		}
+		return (int) (elapsed / MILLIS_PER_MINUTE);
+	}
+	/**
+	 * Minutes still to be shown at now, rounded up so a partly shown last minute still counts: the
+	 * whole range before the start and 0 after the end. -1 while the state is UNKNOWN.
+	 */
+	public int getRemainingMinutes(Date now) {
+		long elapsed = getElapsedMillis(now);
+		if(elapsed < 0) {
+			return -1;
+		}
+		long remaining = (end_time.getTime() - start_time.getTime()) - elapsed;
+		return (int) ((remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+	}
+	/**
+	 * Share of the programme shown at now as a whole percentage from 0 to 100, rounded down. -1
+	 * while the state is UNKNOWN.
+	 */
+	public int getProgressPercent(Date now) {
+		long elapsed = getElapsedMillis(now);
+		if(elapsed < 0) {
+			return -1;
+		}
+		long range = end_time.getTime() - start_time.getTime();
+		return (int) (elapsed * 100 / range);
+	}
+
+	private boolean hasTimeRange() {
+		return start_time != null && end_time != null && end_time.after(start_time);
+	}
+	/**
+	 * Milliseconds since start_time at now, clamped to the range, or -1 while the state is
+	 * UNKNOWN.
+	 */
+	private long getElapsedMillis(Date now) {
+		if(now == null || !hasTimeRange()) {
+			return -1;
+		}
+		long range = end_time.getTime() - start_time.getTime();
+		long elapsed = now.getTime() - start_time.getTime();
+		if(elapsed < 0) {
+			return 0;
+		} else if(elapsed > range) {
+			return range;
+		} else {
+			return elapsed;
+		}
+	}
 }
